The infant passenger bean only stores the date of birth. Nothing tells the purchase flow whether the baby still counts as an infant on the day of the flight. Each screen that needs that answer has to do its own date arithmetic, and a child who turns two before the trip can slip through as an infant.

The bean should be able to report the child's age in whole months on a given date. It should also say whether the child still qualifies as an infant, meaning under 24 months, on that date. The JSON sent to the service must stay exactly as it is.

Today the bean declares four serialized fields: `nationality`, `residentCountry`, `DOB` and `gender`. It has plain getters and setters and no behaviour. `DOB` is a `java.util.Date` that the bebê fragment fills by parsing a formatted string, so it probably holds midnight of the birth day. There is no way to ask the bean the one question that makes this subclass different from other passengers: is this child still an infant on a given date? Callers that care must take `getDOB()` and work out the months themselves, or skip the check.

I want two small capabilities. The first is the age in completed months at a reference date. The second is a yes/no answer on whether the passenger is an infant on a travel date. The 24-month limit belongs in a named constant, `INFANT_MAX_AGE_MONTHS`, so that the threshold can be read from the bean instead of being repeated at call sites. I make it `public static final`. Gson skips static fields by default, so the constant never reaches the request payload. The new methods do not look like bean properties to Gson either, because Gson works on fields and not getters. The wire format therefore stays exactly as it is.

I use `java.util.Calendar` for the arithmetic, because the file already works with `java.util.Date` and that stays in the same standard library family. The month count is the difference in years times twelve plus the difference in months. One month is then taken back when the reference day of month has not yet reached the birth day. The naive version of that rule breaks at month ends. Take a baby born on 31 January: on 28 February, the last day of a non-leap February, the rule would say zero months, which is wrong. So I only subtract when the reference day is also below the actual maximum day of its month. With that rule, 28 February counts as one completed month.

I considered returning an `Integer` that is null for unknown values. That would push null handling onto every caller, and the fragment already unboxes and formats values in ways that dislike nulls. A primitive `int` with -1 as the "cannot tell" result is simpler. That covers a null `DOB`, a null reference date, and a reference date before the birth date. A negative month count has no meaning anyway, so merging those cases into one sentinel is harmless. `isInfantOn` then reduces to checking that the age is at least zero and below `INFANT_MAX_AGE_MONTHS`.

Here are two examples with `DOB` set to 15 March 2023. With 14 March 2025 as the travel date, the year difference is 2 and the month difference is 0, giving 24. The day 14 is below 15 and March has 31 days, so the result drops to 23 and `isInfantOn` returns true. With 15 March 2025, the count stays at 24 and `isInfantOn` returns false, because the child has turned two. Right now neither of these dates produces any answer from the bean at all. With a travel date of 10 March 2023, before the birth, `getAgeInMonths` gives -1 and `isInfantOn` gives false.

There is one time-of-day edge case. If a `Date` carried a time later than the reference on the very same day, `before` would call it a future birth. Since `DOB` is probably parsed from a date-only format, it sits at midnight, so that should not arise in practice. `Calendar.getInstance()` uses the default time zone. That is the same zone the fragment's `SimpleDateFormat` most likely uses, so the day fields agree.

Nothing else in the file needs to change behaviour. The getters and setters keep their semantics, and the existing comments about `DOB` sharing the caller's instance stay true: the new code only reads `DOB` into a fresh `Calendar` and never mutates it. I also extend the class Javadoc with one line saying the bean can now answer the infant question. I add the `Calendar` import next to the existing `Date` import.

A unit test should pin down the exact two-year boundary, the day before and the day of the second birthday. It should cover the 31 January to 28 February month-end case, which should return 1, and the birth day itself, which should return 0 and count as an infant. It should also check that a null `DOB`, a null travel date and a travel date before birth all yield -1 and false. Finally, it should serialize a populated bean with Gson and confirm that no new key appears in the JSON.

@@ -4,14 +4,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Bean BeanPassengerINF.
  *
  * Classe usada para serviço BWS.
+ * Também permite verificar se o passageiro ainda se enquadra como bebê numa data.
  */
 public class BWSPassengerInfantBean extends BWSPassengerBean {
+
+    /**
+     * Idade máxima, em meses completos, para que o passageiro seja considerado bebê.
+     */
+    public static final int INFANT_MAX_AGE_MONTHS = 24;
 
     /**
      * Atributo nationality.
@@ -97,6 +104,42 @@
     }
 
     /**
+     * Calcula a idade do bebê em meses completos na data de referência.
+     * 
+     * @param referenceDate data de referência (por exemplo, a data do voo)
+     * @return idade em meses completos, ou -1 se DOB ou a data forem nulos
+     *         ou se a data for anterior ao nascimento
+     */
+    public int getAgeInMonths(Date referenceDate) {
+        if (DOB == null || referenceDate == null || referenceDate.before(DOB)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(DOB);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int months = (reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        int referenceDay = reference.get(Calendar.DAY_OF_MONTH);
+        if (referenceDay < birth.get(Calendar.DAY_OF_MONTH)
+                && referenceDay < reference.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Indica se o passageiro ainda se enquadra como bebê na data informada.
+     * 
+     * @param travelDate data do voo
+     * @return true se a idade na data for conhecida e menor que INFANT_MAX_AGE_MONTHS
+     */
+    public boolean isInfantOn(Date travelDate) {
+        int ageInMonths = getAgeInMonths(travelDate);
+        return ageInMonths >= 0 && ageInMonths < INFANT_MAX_AGE_MONTHS;
+    }
+
+    /**
      * Retorna o Atributo gender.
      * 
      * @return gender
